The favourites database only ever lives inside the app's private database folder. There is no way to save a copy of a user's favourites (to external storage, or before reinstalling) and no way to put such a copy back. Today the only options are to clear favourites or replace them with a download. Add a way to export the favourites file to a chosen path and to restore it from such a copy. Restoring must refuse files that are not databases, or that were made for a newer database version, without damaging the current favourites.

This class moves whole database files around in two ways already, and empties the database in a third. copyDataBase streams an asset into DBpath + DBname. DownloadDataBase streams a URL into the same path. DeleteDB empties the media tables. Nothing copies the favourites file out of the private folder or back in. For a favourites store, which holds the user's own choices rather than shipped content, that is the obvious missing piece. A backup is only useful if it can be restored safely, so I want both directions.

Export is the simple half. Commits are already in the main file, because the helper never enables write-ahead logging in this file, so copying DBpath + this.DBname while connections are open gives a consistent snapshot of what was committed. One trap needs a guard. If the target path resolves to the database file itself, opening a FileOutputStream truncates it to zero bytes before anything is read, and every favourite is lost. I compare canonical paths and throw an IOException in that case rather than trusting callers.

Restore is where the care goes. Writing straight over the live file the way DownloadDataBase does has two problems. A file that is not a database, or that breaks halfway through the copy, leaves the user with a corrupt favourites store. The helper's connection and the extra DB connection from openDataBase would also still point at the old file. So the restore checks the source first. It opens the source with OPEN_READONLY and reads getVersion(). A file that is not SQLite fails there with an SQLiteException, which I turn into an IOException. The current file has not been touched at that point.

The version check matters because onUpgrade is empty and only bumps the stored number. There is no onDowngrade override, so SQLiteOpenHelper's default would throw the next time the helper opens a file whose user_version is above databaseVersion. I read the current version from the databaseVersion resource, the same way the constructors do, rather than from the Version field, because the seven-argument constructor never sets Version. A backup that is newer is refused. An older or equal one is accepted, and the helper just raises the number on next open, as onUpgrade's comment already describes. I extend that comment so it stays accurate for restored files.

After the check, I record whether DB was open and then call close(), which shuts both DB and the helper's connection. The source is copied to DBpath + DBname + ".restore" and renamed over the real file. A copy that fails halfway only leaves the temporary file, which the finally block deletes, and the real favourites survive. If renameTo fails, an IOException says so. Also in the finally block, DB is reopened with OPEN_READWRITE if it was open before. The startup path opens it through openDataBase and later code relies on Select and SelectOrderBy using DB, so callers keep working whether the restore succeeds or fails. The helper's own connection needs nothing; the next getReadableDatabase or getWritableDatabase reopens the new file.

I considered calling openDataBase again instead of opening DB directly. It goes through createDataBase and its asset-copy logic, and it swallows every exception into the log. After a restore the file is known to exist, so a direct open is simpler and lets a real failure surface.

Both new methods, and a small private copyFile helper they share, throw IOException instead of logging and continuing. A backup or restore that silently does nothing is worse than an error the UI can show. That matches how DownloadDataBase rethrows its IOException. copyFile opens the source before creating the target, so a missing source throws FileNotFoundException without leaving an empty file behind. It also creates the target's folder if needed, because an export target on external storage may not exist yet. The streams are closed in finally blocks so a failed write does not leak descriptors.

I do not reuse copyDataBase. It is tied to the asset manager and catches everything. I leave it and DownloadDataBase as they are, so their behaviour for current callers does not change. The two new methods need imports for File and FileInputStream. I also add one line to the class comment so the next reader knows the file can leave the folder.

Paths follow the rest of the class: DBpath + this.DBname. That works for instances built with the path-taking constructors, which is how initInstance builds the shared instance and how the player service probably builds its own. With the seven-argument constructor DBname is null and DBpath is whatever the last path constructor set, exactly as for openDataBase today. I do not try to fix that here.

Take DBpath ending in "/databases/" and the favourites name from database_favorite_name. Today there is no call that yields a backup at all. Afterwards, exportDataBase with a path on external storage produces a byte copy of the current file. exportDataBase with the database's own full path throws "Export target is the database file itself", where a naive copy would leave a zero-byte favourites file.

For a restore, assume databaseVersion is 2 and the backup's user_version is 3. importDataBase throws "Backup was made for database version 3", and DB and the live file are untouched, because the check runs before close(). The same call with a plain text file throws "Not a readable database: …". With a valid backup of version 2 or lower, the file is replaced and DB is reopened if it had been open, so a following SelectOrderBy on DB sees the restored rows.

A test should use the path-taking constructor on a temporary folder. It should insert a row, export, delete the row, import, and find the row again. It should check that importing a non-database file throws IOException and leaves the row in place, and that a file with a higher user_version is refused. It should also check that exporting onto the database's own path throws and leaves the file's length unchanged.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 /**
  * Same design as DBclass but for the favourites file named by database_favorite_name;
  * initSingletons opens this one at startup, so DB is set unless opening fails.
+ * The file can be copied out with exportDataBase and put back with importDataBase.
  */
 @SuppressLint("NewApi")
 public class FavoriteDBclass extends SQLiteOpenHelper {
@@ -195,6 +198,7 @@
 
 	/**
 	 * Empty: a higher version resource only updates the stored number, leaving tables unchanged.
+	 * An older backup restored by importDataBase is therefore kept as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -319,6 +323,33 @@
 		logError.getInstance().LogError(ex);
 	}
 		}
+
+	/****************************
+	 * Copies one file to another, creating the target's folder if needed.
+	 * The target file is overwritten; a missing source leaves it untouched.
+	 ****************************/
+	private static void copyFile(String fromPath, String toPath) throws IOException {
+		File target = new File(toPath);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists())
+			folder.mkdirs();
+		InputStream myInput = new FileInputStream(fromPath);
+		try {
+			OutputStream myOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
 
 	/****************************
 	 * Downloads the database from the given URL into the system folder,
@@ -364,6 +395,18 @@
 	}
 
 	/****************************
+	 * Copies the favourites database file to the given path, for example to keep a
+	 * backup on external storage. Throws IOException if the file cannot be copied.
+	 ****************************/
+	public void exportDataBase(String targetPath) throws IOException {
+		String myPath = DBpath + this.DBname;
+		// Writing onto the database itself would truncate it before it is read.
+		if (new File(targetPath).getCanonicalPath().equals(new File(myPath).getCanonicalPath()))
+			throw new IOException("Export target is the database file itself");
+		copyFile(myPath, targetPath);
+	}
+
+	/****************************
 	 * Opens the database
 	 ****************************/
 	public void openDataBase() throws SQLException {
@@ -383,6 +426,43 @@
 		}
 
 	/****************************
+	 * Replaces the favourites database with a copy made by exportDataBase.
+	 * The file is checked first; if it is not a readable database or was made
+	 * for a newer databaseVersion, IOException is thrown and the current
+	 * favourites stay untouched. Open connections are closed, and DB is opened
+	 * again if openDataBase had opened it.
+	 ****************************/
+	public void importDataBase(String sourcePath) throws IOException {
+		String myPath = DBpath + this.DBname;
+		int current = Integer.valueOf(context.getResources().getString(R.string.databaseVersion));
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(sourcePath, null, SQLiteDatabase.OPEN_READONLY);
+			int version = checkDB.getVersion();
+			if (version > current)
+				throw new IOException("Backup was made for database version " + version);
+		} catch (SQLiteException e) {
+			throw new IOException("Not a readable database: " + sourcePath);
+		} finally {
+			if (checkDB != null)
+				checkDB.close();
+		}
+		boolean wasOpen = DB != null && DB.isOpen();
+		close();
+		// Copy beside the real file first so a broken copy never replaces it.
+		String tempPath = myPath + ".restore";
+		try {
+			copyFile(sourcePath, tempPath);
+			if (!new File(tempPath).renameTo(new File(myPath)))
+				throw new IOException("Could not replace " + myPath);
+		} finally {
+			new File(tempPath).delete();
+			if (wasOpen)
+				DB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+	}
+
+	/****************************
 	 * Close the database if it was opened
 	 ****************************/
 	@Override
